onSizeChanged fills the progress-arc rectangle and the dashed-arc rectangle with eight near-identical assignments, each repeating the centre arithmetic with slightly different sign patterns. This makes it easy to get one side wrong when the geometry changes. Both rectangles should be derived the same way, from the centre and a single radius each, with no change to what is drawn.

In onSizeChanged, both mRectF and dashRectF are squares around mCenterPoint. Each has its four edges set in separate statements. For mRectF the offset is mRadius plus half of maxStrokeWidth. For dashRectF it is mRadius minus dashPadding, but it is written as "- mRadius + dashPadding" on the left and top and "+ mRadius - dashPadding" on the right and bottom. The underlying idea is a circle's bounding square, but eight lines of sign juggling hide it. A slip in one sign, for example when the padding rule changes, would quietly skew one arc.

I want a small private helper that takes a RectF and a radius and calls rect.set with the centre minus and plus that radius. onSizeChanged then reduces to two calls whose arguments state each arc's radius directly: mRadius + maxStrokeWidth / 2 for the stroke arcs and mRadius - dashPadding for the dashed arc. The dashed radius matches the rocketRadius that drawRocket uses, so the existing comment stays true. I could instead build a RectF and call inset on it, but the two rectangles start from different radii, so a radius parameter is the simpler shared shape. RectF.set is already part of the graphics API the file imports.

The values do not change. Take width 300, height 150, strokes of 10, no padding and dashPadding 10. mRadius is 140 and the centre is (150, 150). Under both the old and new code, mRectF is (5, 5, 295, 295) and dashRectF is (20, 20, 280, 280). The only possible difference is the order of float additions. cx - (r - p) may round in the last bit differently from cx - r + p when dashPadding has a fractional value, which is far below a pixel. mRadius is always a whole number, but half a stroke width can be fractional too, so mRectF may differ in the same way.

A test should pin down that after onSizeChanged with a known size, both rectangles are centred on (w/2, h) and have half-widths of mRadius + maxStrokeWidth/2 and mRadius - dashPadding respectively. Nothing outside onSizeChanged reads these rectangles differently. Callers only use setValue, which is untouched.

@@ -252,17 +252,19 @@
         mCenterPoint.x = w / 2;
         mCenterPoint.y = h;
         //画扇形的矩形
-        mRectF.left = mCenterPoint.x - mRadius - maxStrokeWidth / 2;
-        mRectF.top = mCenterPoint.y - mRadius - maxStrokeWidth / 2;
-        mRectF.right = mCenterPoint.x + mRadius + maxStrokeWidth / 2;
-        mRectF.bottom = mCenterPoint.y + mRadius + maxStrokeWidth / 2;
+        setCircleRect(mRectF, mRadius + maxStrokeWidth / 2);
 
         // The dashed arc runs dashPadding inside mRadius (130 in the example), the same radius
         // drawRocket uses.
-        dashRectF.left = mCenterPoint.x - mRadius + dashPadding;
-        dashRectF.top = mCenterPoint.y - mRadius + dashPadding;
-        dashRectF.right = mCenterPoint.x + mRadius - dashPadding;
-        dashRectF.bottom = mCenterPoint.y + mRadius - dashPadding;
+        setCircleRect(dashRectF, mRadius - dashPadding);
+    }
+
+    /**
+     * Sets rect to the square bounding a circle of the given radius around mCenterPoint.
+     */
+    private void setCircleRect(RectF rect, float radius) {
+        rect.set(mCenterPoint.x - radius, mCenterPoint.y - radius,
+                mCenterPoint.x + radius, mCenterPoint.y + radius);
     }
 
     /**
